The adapter decides "header or file cell" in three places: a bare `id < 0` test twice, and the literal view types 0 and 1 in two methods. Nothing ties these together, so one can drift from the others. The rule should live in one place, with view types and behaviour unchanged.

Today getItemViewType returns 0 when the row's id is negative and 1 otherwise. onBindViewHolder repeats the same `jpFile.id < 0` test to choose between getPhotoWithHeaderList and filteredList. onCreateViewHolder then checks `viewType == 0` to inflate a SectionViewHolder instead of a FileGridViewHolder. These three spots only work together because they agree on two unnamed facts: a negative id means a header, and a header means type 0. If one of them were adjusted alone, a header could end up in a FileGridViewHolder, or a cell could be handed the list that contains headers. The header comment in getItemViewType is the only thing that writes the mapping down.

I want one private static predicate that holds the negative-id rule, and two named int constants for the view types. getItemViewType, onBindViewHolder and onCreateViewHolder will all go through them. RecyclerView view types have to be ints, so an enum would only need converting back at every boundary. Named constants keep the exact values 0 and 1. I make the constants public because GridSpanLookup already consumes getItemViewType's result and can use the names later. I leave GridSpanLookup itself alone, and since the numeric values don't move, whatever it compares against probably keeps working unchanged. The old inline comment about type 0 and type 1 becomes redundant, so its meaning moves into the javadoc on the predicate and the constants.

The behaviour has to be identical. A row with id -3 gets VIEW_TYPE_HEADER (0) before and after. It gets a SectionViewHolder and is bound with getPhotoWithHeaderList. A row with id 42 gets VIEW_TYPE_FILE (1), a FileGridViewHolder, and filteredList. The boundary case is id 0. It is not negative, so it stays a file cell under both versions, because the predicate keeps the strict `< 0` comparison. The comment in onBindViewHolder about headers getting the list with headers stays accurate.

A test should check that getItemViewType returns 0 for ids -1 and -3 and 1 for ids 0 and 42. It should also check that onCreateViewHolder, given VIEW_TYPE_HEADER, yields a SectionViewHolder. That pins the constants to the values other code may already depend on.

@@ -57,11 +57,22 @@
         this.filteredList = EmptyList.INSTANCE;
     }
 
+    /** View type of the section header rows inserted by buildRows. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type of file cells. */
+    public static final int VIEW_TYPE_FILE = 1;
+
+    /**
+     * A negative id marks a header row; every other row is a file cell.
+     */
+    private static boolean isHeader(JpFile file) {
+        return file.id < 0;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         JpFile jpFile = getItem(position);
-        // A negative id marks a header row, which gets type 0; file cells get type 1.
-        return jpFile.id < 0 ? 0 : 1;
+        return isHeader(jpFile) ? VIEW_TYPE_HEADER : VIEW_TYPE_FILE;
     }
 
     @Override
@@ -71,7 +82,7 @@
         Intrinsics.checkNotNull(jpFile);
         // Headers get the list that holds headers, so their adapter position indexes that list and
         // they can scan the rows after them; cells get the header-free filtered list.
-        viewHolder.bindItem(jpFile, position, jpFile.id < 0 ? this.getPhotoWithHeaderList() : this.filteredList);
+        viewHolder.bindItem(jpFile, position, isHeader(jpFile) ? this.getPhotoWithHeaderList() : this.filteredList);
     }
 
     @Override
@@ -79,7 +90,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         BaseFileGridFragment fragment = this.fragment;
         ItemBinder customBind = this.customBind;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             Intrinsics.checkNotNullParameter(customBind, "customBind");
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             LayoutInflater headerInflater = LayoutInflater.from(parent.getContext());
